Tapping a voice clip in a follow-up record always starts it from the beginning, and the only way to silence a playing clip is to wait for it to end or leave the screen. Tapping the clip that is playing should stop it and reset its icon.

Today the audio list's item click handler does the same thing on every tap. It resets the icon held in `recorderAnim`, points `recorderAnim` at the tapped row's icon and starts the animation. It then builds the URL, prefixing `UrlConfig.getBaseUrl()` when the path does not start with "http", pauses `PlayService` and calls `audioPlayer.play(url)`. Nothing records which clip is playing, so a second tap on a playing clip restarts it. Take a clip stored as "rec/1.amr" tapped twice while it plays: the second tap resets and re-animates the icon and plays base + "rec/1.amr" from the start again. There is no user-facing stop.

I will keep the URL of the playing clip in a new fragment field, set right after `audioPlayer.play(url)` and cleared when the listener sees `Player.STATE_ENDED`. In the click handler the URL is now built before the icon is animated. If it equals the stored URL, the handler calls `audioPlayer.stop()`, which `onDetach` already uses, clears the field and returns. The earlier reset block has already put the previous icon back to `voice_right` and set `recorderAnim` to null. Comparing URLs is better than comparing icon views. `recorderAnim` is shared and gets re-pointed on every bind, so it is not a reliable record of what is playing. The URL is exactly what was handed to the player.

Now the same two taps give a different result: the first plays base + "rec/1.amr" and stores it, and the second stops playback, leaves the icon still and clears the field. A third tap plays again. Tapping a different clip while one plays still switches to it, as before, and updates the stored URL. After a clip ends on its own the field is cleared, so the next tap replays it rather than trying to stop it. Two items that share one URL count as the same clip, which seems acceptable. Stopping does not resume `PlayService`; it stays paused exactly as after a natural end.

The comment above the listener no longer describes every tap, so it needs updating. A test should pin down three things: a second tap on a playing clip stops the player without calling `play`, a tap after `STATE_ENDED` plays again, and a tap on another clip plays that clip.

@@ -94,6 +94,10 @@
      */
     public View recorderAnim;
     public AudioPlayer audioPlayer;
+    /**
+     * Full URL of the clip now playing, or null when nothing is; tapping that clip again stops it.
+     */
+    public String playingUrl;
     public RelativeLayout emptyView;
     /**
      * Set just before the editor is launched; onResume reloads only when this is set and the
@@ -538,8 +542,9 @@
                         audioadapter.setEditable(false);
                         audioadapter.setData(contentItem.audiolist);
                         audioEntersListView.setAdapter(audioadapter);
-                        // Tapping a clip resets the previous icon, animates this one, pauses
-                        // PlayService and plays the clip's URL.
+                        // Tapping a clip resets the previous icon. Tapping the clip that is
+                        // playing stops it; any other clip is animated, PlayService is paused and
+                        // the clip's URL is played.
                         audioEntersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
@@ -548,29 +553,37 @@
                                     recorderAnim.setBackgroundResource(R.drawable.voice_right);
                                     recorderAnim = null;
                                 }
-                                recorderAnim = view.findViewById(R.id.recorder_anim);
-                                recorderAnim.setBackgroundResource(R.drawable.audio_play_anim);
-                                AnimationDrawable animationDrawable = (AnimationDrawable) recorderAnim.getBackground();
-                                animationDrawable.start();
                                 String url = contentItem.audiolist.get(i).audiourl;
                                 // Relative audio paths get the configured base URL prepended;
                                 // absolute http(s) URLs are used as given.
                                 if (!url.startsWith("http") && !url.startsWith("https")) {
                                     url = UrlConfig.getBaseUrl() + url;
                                 }
+                                // A second tap on the playing clip stops it instead of restarting.
+                                if (url.equals(playingUrl)) {
+                                    audioPlayer.stop();
+                                    playingUrl = null;
+                                    return;
+                                }
+                                recorderAnim = view.findViewById(R.id.recorder_anim);
+                                recorderAnim.setBackgroundResource(R.drawable.audio_play_anim);
+                                AnimationDrawable animationDrawable = (AnimationDrawable) recorderAnim.getBackground();
+                                animationDrawable.start();
                                 Bundle xData = new Bundle();
                                 xData.putString("liveuid",UserUtil.getUserId(getActivity()));
                                 // PlayService is paused before local playback starts, so the two
                                 // do not sound at once.
                                 PlayService.sendAction(getActivity(), PlayService.ACTION_PAUSE, xData);
                                 audioPlayer.play(url);
+                                playingUrl = url;
                                 // When playback ends, whichever icon recorderAnim then holds goes
-                                // back to the still image.
+                                // back to the still image and no clip counts as playing.
                                 audioPlayer.setListener(new Player.EventListener (){
                                     @Override
                                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                                         if (playbackState == Player.STATE_ENDED) {
                                             recorderAnim.setBackgroundResource(R.drawable.voice_right);
+                                            playingUrl = null;
                                         }
                                     }
                                 });
